The bag tests check that stacks shrink when items are used, sold or thrown away, but never follow a stack all the way down to nothing. Nothing pins down that a salve stack can be filled to exactly 99, that selling its last item leaves a count of 0, or that an emptied stack or an emptied equipment kind takes items again with the right counts, money and stats. A forged piece that has been sold could leak its forging into a fresh copy and no test would notice. The tests should cover stacks and categories that run empty and are then filled again.

The tests already walk a salve stack through adding, using, selling and discarding. In the first test the stack goes 5, 4, 2, 1, and money reaches 10 after selling two salves at a tenth of their price of 50. They stop with one salve still held. The second test fills the stack to 98 and checks that wouldOverflow allows one more but not two. It never adds that one, so a stack of exactly 99 is never reached. The third test sells a forged 龙纹佩 and discards 钢护腕 until getGoodsByCategory(4) returns null, and ends there.

That leaves a gap at both ends of a stack's life. Nothing shows that the last item can be sold, that the count then reads 0 rather than going odd, or that the full room of 99 comes back. Nothing shows that an emptied equipment kind takes a new piece. That last point matters because the bag hands out forged copies. If a sold copy's forge level, variant or tier came back with a fresh one, the bag would mint forged gear for free.

I am adding cases, not a new API, so every call has to be one the file already makes in the same way. These are addToSlot with four trailing numbers, sellItem with a count and index, tryDiscard, wouldOverflow, findCard, findComboGoods, findItemInCategory, findEquipment and getGoodsByCategory. Every expected value has to follow from facts the existing assertions already state. A salve sells for 5, since two sold for 10. A material priced 0 sells for 1 each, since three sold for 3. The stack limit is 99, given 98 plus 1 allowed and 98 plus 2 refused. The jade sells for 500. An unforged copy keeps its table name and stats and has effectType -1, as upgrade(0, 0, 0, 0) gives for the sword and as 钢护腕 keeps its plain name.

In the first test I sell the remaining salve through the same held reference. Money goes from 10 to 15 and findCard(1).count goes from 1 to 0. With the stack empty, wouldOverflow(salve, 99) must be false, because 0 plus 99 fits the limit exactly. Adding 2 salves must give a count of 2 and leave money at 15. From there wouldOverflow(salve, 97) is false and wouldOverflow(salve, 98) is true, the same boundary as 98 plus 1 against 98 plus 2, shifted down. I do not assert on the "金创药×N" name after the refill. Whether the display name is rebuilt on every count change is not something the existing lines establish.

In the second test, right after the 98-salve boundary, I add the one salve that fits. The count becomes 99 and wouldOverflow(salve, 1) now turns true, which pins the full-stack case directly. The sword loop that follows counts pieces of equipment. It already holds 98 swords beside 98 salves without overflowing, so the extra salve cannot disturb its checks. The later money assertions in that test still read 0 and then 3, because the salves are only sold at the very end. There, after the calcPrice check, selling all 99 salves in one call must add 99 × 5 to the 3 already earned, giving 498. It must empty the stack and make 99 fit again. I also refill the emptied 青铜碎片 stack with 2 and sell them, which must add 2 and bring money to 500.

In the third test the kind-4 slot is empty at the end, so I add the table's jade again with all forging arguments 0. The category must then hold exactly one piece. findEquipment(4, 9) must give forgeLevel 0, the name 龙纹佩, defense 29, vitality 145 and effectType -1. Those are the loaded values the test already asserts on jade itself and in its comment. The forged copy had 29 + 29 × 75 / 100 + 1 defense and the name 精准之龙纹佩. Getting those back would be the leak this case is meant to catch. Selling that single piece at index 0 must raise money from 500 to 1000, and getGoodsByCategory(4) must be null again.

I considered putting all of this into one new test method. The states the cases need, though, are exactly where the existing tests end: one salve left at 10 money, a 98 stack, an empty kind 4 after a 500 sale. Extending those tests keeps the arithmetic short and readable. It also avoids rebuilding the same setup a second time. It also means no existing assertion is loosened or moved; each one still runs on the same state it did before, because the new lines sit after it or add to a stack no earlier check looks at again.

There are edge cases I leave alone on purpose. One is selling or discarding more than a stack holds. Another is whether selling from an empty stack is refused. A third is whether a stack that reaches 0 still shows up in findItemInCategory. The present assertions say nothing that would fix the expected answer, and guessing would turn these tests into a specification the bag may not follow. The header comment gains a clause saying the tests also cover stacks and kinds that run empty and fill again, so it stays an accurate summary of the file.

@@ -6,8 +6,9 @@
 
 /**
  * The bag (GameState) on the shipped item files: adding, stacking, using, selling
- * (ItemCalculator.sellItem with calcPrice) and discarding (tryDiscard), and the equipment copies
- * that Equipment.upgrade makes from a piece's forging.
+ * (ItemCalculator.sellItem with calcPrice) and discarding (tryDiscard), stacks and equipment kinds
+ * that are run down to nothing and filled again, and the equipment copies that Equipment.upgrade
+ * makes from a piece's forging.
  */
 public class GameStateTest {
 
@@ -44,6 +45,17 @@
 		assertTrue(bag.tryDiscard(held, 1, 0));
 		assertEquals(1, bag.findCard(1).count);
 		assertEquals(10, bag.getMoney());
+
+		// the last salve sold empties the stack, which then has its full room of 99 again
+		assertTrue(ItemCalculator.sellItem(held, 1, 0, bag));
+		assertEquals(15, bag.getMoney());
+		assertEquals(0, bag.findCard(1).count);
+		assertFalse(bag.wouldOverflow(salve, 99));
+		bag.addToSlot(salve, 2, 0, 0, 0);
+		assertEquals(2, bag.findCard(1).count);
+		assertEquals(15, bag.getMoney());
+		assertFalse(bag.wouldOverflow(salve, 97));
+		assertTrue(bag.wouldOverflow(salve, 98));
 	}
 
 	@Test
@@ -53,6 +65,9 @@
 		bag.addToSlot(salve, 98, 0, 0, 0);
 		assertFalse(bag.wouldOverflow(salve, 1)); // a stack holds 99
 		assertTrue(bag.wouldOverflow(salve, 2));
+		bag.addToSlot(salve, 1, 0, 0, 0);
+		assertEquals(99, bag.findCard(1).count);
+		assertTrue(bag.wouldOverflow(salve, 1)); // the stack is full
 		Equipment sword = bag.getGoods()[33];
 		for (int i = 0; i < 98; i++) {
 			bag.addToSlot(sword, 0, 0, 0, 0);
@@ -83,6 +98,19 @@
 		assertEquals(3, bag.getMoney());
 		assertEquals(0, bag.findComboGoods(0).count);
 		assertEquals(50, ItemCalculator.calcPrice(50, false)); // the shop's price is the full one
+
+		// the full stack of 99 salves sells in one go at 5 each and leaves the stack empty
+		assertTrue(ItemCalculator.sellItem(bag.findItemInCategory(0, 1), 99, 0, bag));
+		assertEquals(3 + 99 * 5, bag.getMoney());
+		assertEquals(0, bag.findCard(1).count);
+		assertFalse(bag.wouldOverflow(salve, 99));
+
+		// the emptied material stack is filled and sold again
+		bag.addToSlot(bag.findComboGoods(0), 2, 0, 0, 0);
+		assertEquals(2, bag.findComboGoods(0).count);
+		assertTrue(ItemCalculator.sellItem(bag.findItemInCategory(4, 0), 2, 0, bag));
+		assertEquals(3 + 99 * 5 + 2, bag.getMoney());
+		assertEquals(0, bag.findComboGoods(0).count);
 	}
 
 	@Test
@@ -118,6 +146,19 @@
 		assertNull(bag.getGoodsByCategory(4));
 		assertNull(bag.findEquipment(4, 5));
 		assertFalse("no kind 4 piece left to take", bag.takeEquipment(4, 5, 0, 0, 0, 0));
+
+		// the emptied kind takes a piece again, and the sold copy's forging does not come back with it
+		bag.addToSlot(jade, 0, 0, 0, 0);
+		assertEquals(1, bag.getGoodsByCategory(4).length);
+		Equipment again = bag.findEquipment(4, 9);
+		assertEquals(0, again.forgeLevel);
+		assertEquals("龙纹佩", again.name);
+		assertEquals(29, again.defense);
+		assertEquals(145, again.vitality);
+		assertEquals(-1, again.effectType);
+		assertTrue(ItemCalculator.sellItem(bag.getGoodsByCategory(4)[0], 1, 0, bag));
+		assertEquals(1000, bag.getMoney());
+		assertNull(bag.getGoodsByCategory(4));
 	}
 
 	@Test
